The page listener spells out tab highlighting as sixteen separate `setSelected` calls spread over four nearly identical switch cases. Every case has to repeat the whole pattern, so adding, removing or reordering a tab means touching every case. One wrong `true` would leave two tabs highlighted, or none. The login prompt's request code is also a bare number in the middle of the logic.

I want the highlighting expressed once, so the selected tab is the only one marked. Behaviour must stay exactly as it is now, including for page indices that match no tab.

Today `onPageSelected` switches on the page index and has one case per tab constant, `TAB_INDEX_TAB_1` through `TAB_INDEX_TAB_4`. Each case fetches all four tab views from `MainActivity` and sets exactly one of them selected. An index that matches no constant falls through the switch without touching any view. It is still stored with `setCurrentTab`, and the comment above the switch says so. Then, if the stored tab is the second one and the user is not logged in, `GuestDialog` is started with request code 102.

The weakness is not a wrong result. It is how the rule "exactly one view selected, the one matching the index" is written: as a 4×4 grid of literals. The rule appears nowhere as a rule. Each of the sixteen booleans has to be checked by eye. A fifth tab would mean a new case and a new line in every existing case, and the cases would drift apart easily.

I want one small table of the tab constants, in the same order as the tab views. Selecting a page then means finding the position of the index in that table and setting each view selected exactly when its position matches. I will keep the constants in a static array and not assume they are 0 to 3. Their values are defined in `MainActivity`, and nothing here says they equal the view positions. Because they already serve as switch case labels, they are compile-time constants, so a static final array of them is fine. They are also guaranteed distinct, since duplicate case labels would not compile, so the lookup cannot match two positions.

I considered keeping the switch and just collapsing each case into a call with the position. That still needs one case per tab and a second place that knows the mapping, so the table is the cleaner single source. I also thought about indexing directly with `i` into the view array. That would silently break if the constants are not zero-based and contiguous. It would also turn an unknown index into an `ArrayIndexOutOfBoundsException` instead of today's quiet no-op.

Preserving the unknown-index behaviour matters. The new helper returns early when the lookup gives -1. In that case it never fetches the views and never calls `setSelected`, which matches the switch falling through. `setCurrentTab` is still called right after, unconditionally, exactly as before. The login check still reads the tab back from the activity. The comment about unknown indices stays accurate and needs no change.

For a known index, the order of calls is also kept: tab 1 through tab 4, one `setSelected` each, the same sequence every case of the switch produced. Take `i` equal to `TAB_INDEX_TAB_3`. Under the present lines, views 1, 2 and 4 get `false` and view 3 gets `true`. Under the new lines the lookup yields position 2, and the loop gives positions 0, 1 and 3 `false` and position 2 `true`, which is the same four calls in the same order. Now take an index equal to none of the four constants. Today no view changes and the index is stored. With the new lines the lookup yields -1, the helper returns, no view changes, and the index is stored.

The views are gathered into a `View[]`, so the file needs an import of `android.view.View`. The getters' return types are probably `View` subclasses, since `setSelected` is already called on them here, so they fit into that array without casts. I fetch the views fresh on every selection rather than caching them in a field. The current code does the same, and caching would add a lifetime question about the activity's views that the listener does not need to answer.

While I am in this method, the bare 102 passed to `startActivityForResult` becomes a named constant with the same value. `MainActivity.onActivityResult` reacts to the result codes of `GuestDialog` and does not check the request code, so keeping 102 exactly changes nothing for it. Naming it just makes the call read as what it is. The listener's constructor and public interface methods stay as they are. `MainActivity` still creates it with `new MainPageChangeListener(this)` and installs it on the view pager.

A test should select each of the four tab constants in turn and assert that exactly the matching view reports `isSelected()` and that the current tab equals the index. It should select an index outside the constants and assert that the previous highlighting is untouched while the current tab still changes. It should also select the second tab while logged out and confirm that `GuestDialog` is started with request code 102, and that it is not started for any other tab or when logged in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.fensaro.zkx.MainActivity;
@@ -15,6 +16,16 @@
 public class MainPageChangeListener implements OnPageChangeListener {
 		
 	final MainActivity activity;
+	
+	// Tab constants in the same order as the tab views built in selectTabView.
+	private static final int[] TAB_INDICES = {
+		MainActivity.TAB_INDEX_TAB_1,
+		MainActivity.TAB_INDEX_TAB_2,
+		MainActivity.TAB_INDEX_TAB_3,
+		MainActivity.TAB_INDEX_TAB_4
+	};
+	
+	private static final int REQUEST_CODE_GUEST = 102;
 	
 	public MainPageChangeListener(MainActivity activity)
 	{
@@ -35,32 +46,7 @@
 	public void onPageSelected(int i) {
 		// An index that matches none of the four tab constants changes no tab view, but it is
 		// still stored below.
-		switch(i) {
-		case MainActivity.TAB_INDEX_TAB_1:
-			MainActivity.getTab1View(activity).setSelected(true);
-			MainActivity.getTab2View(activity).setSelected(false);
-			MainActivity.getTab3View(activity).setSelected(false);
-			MainActivity.getTab4View(activity).setSelected(false);
-			break;
-		case MainActivity.TAB_INDEX_TAB_2:
-			MainActivity.getTab1View(activity).setSelected(false);
-			MainActivity.getTab2View(activity).setSelected(true);
-			MainActivity.getTab3View(activity).setSelected(false);
-			MainActivity.getTab4View(activity).setSelected(false);
-			break;
-		case MainActivity.TAB_INDEX_TAB_3:
-			MainActivity.getTab1View(activity).setSelected(false);
-			MainActivity.getTab2View(activity).setSelected(false);
-			MainActivity.getTab3View(activity).setSelected(true);
-			MainActivity.getTab4View(activity).setSelected(false);
-			break;
-		case MainActivity.TAB_INDEX_TAB_4:
-			MainActivity.getTab1View(activity).setSelected(false);
-			MainActivity.getTab2View(activity).setSelected(false);
-			MainActivity.getTab3View(activity).setSelected(false);
-			MainActivity.getTab4View(activity).setSelected(true);
-			break;
-		}
+		selectTabView(i);
 		
 		MainActivity.setCurrentTab(activity, i);
 		
@@ -70,10 +56,38 @@
 			Intent login_intent = new Intent(activity, GuestDialog.class);
 			// GuestDialog answers with RESULTCODE_LOGIN or RESULTCODE_BROWSE, which
 			// MainActivity.onActivityResult reads; the request code is not checked.
-			activity.startActivityForResult(login_intent, 102);
+			activity.startActivityForResult(login_intent, REQUEST_CODE_GUEST);
 			
 		}
 
 	}
 	
+	// Marks only the tab view that belongs to the selected page. An index that is none of
+	// the tab constants leaves every tab view as it is.
+	private void selectTabView(int i) {
+		int match = positionOfTab(i);
+		if (match < 0) {
+			return;
+		}
+		View[] tabViews = {
+			MainActivity.getTab1View(activity),
+			MainActivity.getTab2View(activity),
+			MainActivity.getTab3View(activity),
+			MainActivity.getTab4View(activity)
+		};
+		for (int k = 0; k < tabViews.length; k++) {
+			tabViews[k].setSelected(k == match);
+		}
+	}
+	
+	// Position of the given tab constant in TAB_INDICES, or -1 if it is none of them.
+	private static int positionOfTab(int tab) {
+		for (int k = 0; k < TAB_INDICES.length; k++) {
+			if (TAB_INDICES[k] == tab) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 }
